Only one favourites test checks that tapping a row opens the matching ad in the sale pager. It covers one for-sale row in the default order, and only by comparing the pager against the list itself. Nothing checks that the pager follows the list after it is re-sorted, after a swipe removes a row, or when the row is on the sold tab. A pager that kept a stale order would pass every test today. Cover those cases with concrete ad ids where they are known, and share the row-opening check between tests instead of repeating it.

The row-opening check sits at the end of tabsListFavouritesWithCounts. After switching back to tab 0, the test clicks full_layout on the row at position 1. It idles the looper for a second and then asserts three things. vif_salepager must be mainLayout's child at index 2, its current item must be 1, and the page found by adPosition 1 must carry the same model as adIds(forSale).get(1). That is the only place in the file where a favourites row is opened.

The weakness is in the last assertion. It compares the pager page against the list's own order, so it proves they agree but not that either is right. Suppose the adapter and the pager were both built from a stale list. The check would still pass. The expected default order is already known from sortDialogReordersFavourites: "1100101", "1100203", "1100004", "1100205", "1100007". So position 1 should be the literal "1100203", and the check can say so.

The bigger gap is the states the list gets into besides the default. The sort test proves that the list reorders to "1100205", "1100004", "1100007", "1100101", "1100203" and that the button label changes. It never taps a row afterwards. The swipe test proves that the first favourite leaves both the backend and the list. It never checks that the rows that move up still open their own ads. The sold tab is loaded and counted in tabsListFavouritesWithCounts, but none of its rows is ever opened. These are the places where an ad page could drift from the row that was tapped, for example if the pager were fed from an older copy of the list.

Copying the five lines of click, idle and asserts into three more tests would be noisy and easy to let drift. So I want a private static helper next to row and page. It takes the activity, the FavoritePager list, the position and the expected ad id. It first asserts that the list holds that id at that position. That catches a wrong setup early with a clear message, rather than a confusing pager failure. Then it taps full_layout on the row, idles for a second as the existing test does, and repeats the three pager assertions with the given position and id. The file's other helpers use short names, so I call it openRow.

I considered having the helper compute the expected id from adIds(list) itself. That would keep the weaker comparison I am trying to replace. The explicit id parameter is the point. Where the test cannot know the id, as on the sold tab, a caller may still pass adIds(sold).get(position). Then the first assertion is trivial, but the pager checks still bite.

tabsListFavouritesWithCounts then ends with one call, openRow(favourites, forSale, 1, "1100203"). The old comments about full_layout and about the pager being mainLayout's third child move into the helper, where they still describe the lines they sit beside. Nothing is loosened: the same three pager facts are still asserted for the same position, and the model is now compared against a literal.

In sortDialogReordersFavourites, after the existing assertions on order and label, I idle the main looper once so the ListView lays out the reordered rows. Then I open position 2. Under the default order, position 2 holds "1100004". Under the cheapest-first order, it holds "1100007". So a pager still built in the old order would open 1100004 and fail, while a correct one opens 1100007 at current item 2. The middle position is a deliberate choice. Position 0 would also differ between the orders, but the middle exercises the offset arithmetic in row more than the first row does.

For the swipe, I add a separate test rather than extending swipeAndDeleteRemoveFavourites. That test goes on to open the options dialog from the menu and run both delete actions. Leaving the sale pager open over the list could plausibly interfere with what it checks later. The new test repeats the first step: swipe row 0 left via SavedSearchTest.swipeLeft, then wait until favouriteCountQuietly("forsale") is 4. It idles for a second so the removal settles and the rows are laid out again, then opens position 0. Before the swipe, position 0 held "1100101". After it, position 0 must hold "1100203" and open at current item 0. A pager that kept the removed ad would open 1100101.

The sold tab gets its own test as well. It follows the same steps the tabs test already uses to reach that tab: select tab 1 on R.id.tabs, wait until expiredFavList exists and holds 2 favourites, then idle. It then opens position 1, so the last row is covered rather than only the first. The file does not name the sold ads' ids, so the expected id there comes from adIds(sold).get(1).

It is less certain that sold rows open in vif_salepager exactly as for-sale rows do. The activity probably uses one pager for both tabs, since both are FavoritePager instances under the same mainLayout. But that still has to be checked when the test first runs. If sold ads open differently, the test will show it, which is itself worth knowing.

A few edge cases matter for the helper. row relies on the header being child 0 and subtracts the first visible position. With h1600dp and at most 5 rows, every position I open is laid out, so row never returns null here. The helper must be called after the list has been idled, which is why each new call site idles first. The click and the one-second idle match the existing test, so the timing assumptions do not change. page searches children by adPosition, so the helper stays correct even though the pager attaches only some pages.

Finally, the header comment lists the helpers row, page and openOptions. I extend it to mention the new helper, so the summary at the top stays accurate. The other tests, favouriteCount, favouriteCountQuietly and the search-based tests remain exactly as they are.

@@ -3,7 +3,8 @@
  * against what the backend reports. Most tests start with openFavourites, which launches the app
  * through AppTestBase, signs a test user in, and waits until the for-sale list has loaded rows.
  * The helpers row, page and openOptions find views inside the list, the ad pager and the options
- * dialog. favouriteCount asks the backend with the signed-in user's access token, so it is only
+ * dialog, and openRow taps a row and checks that the sale pager opens on that row's ad.
+ * favouriteCount asks the backend with the signed-in user's access token, so it is only
  * meaningful after signIn. The last two tests start from Search instead: one logged out, one from
  * search results.
  */
@@ -108,6 +109,23 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Taps the row at the adapter position and checks that the sale pager opens on that row's ad.
+     * The expected id is passed in, so a list and pager that agree on a stale order still fail.
+     * The list must have been idled first, so that the row is laid out.
+     */
+    private static void openRow(FavMainActivity favourites, FavoritePager list, int position, String adId) {
+        assertEquals(adId, adIds(list).get(position));
+        // full_layout is the row's clickable area that opens the ad.
+        row(list.favListView, position).findViewById(R.id.full_layout).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Opening an ad places the sale pager as mainLayout's third child, on the same position
+        // that was tapped.
+        assertSame(favourites.vif_salepager, favourites.mainLayout.getChildAt(2));
+        assertEquals(position, favourites.vif_salepager.getCurrentItem());
+        assertEquals(adId, page(favourites.vif_salepager, position).car.model);
+    }
+
     /** Opens the options dialog from the menu, once the user's setting has been fetched. */
     private static Dialog openOptions(FavMainActivity favourites) {
         shadowOf(favourites).clickMenuItem(R.id.action_favoptions);
@@ -135,14 +153,20 @@
 
         ((TabLayout) favourites.findViewById(R.id.tabs)).getTabAt(0).select();
         ShadowLooper.idleMainLooper();
-        // Position 1 is the second ad. full_layout is the row's clickable area that opens the ad.
-        row(forSale.favListView, 1).findViewById(R.id.full_layout).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Opening an ad places the sale pager as mainLayout's third child, on the same position
-        // that was tapped.
-        assertSame(favourites.vif_salepager, favourites.mainLayout.getChildAt(2));
-        assertEquals(1, favourites.vif_salepager.getCurrentItem());
-        assertEquals(adIds(forSale).get(1), page(favourites.vif_salepager, 1).car.model);
+        // Position 1 is the second ad, 1100203 in the default newest-first order.
+        openRow(favourites, forSale, 1, "1100203");
+    }
+
+    /** F1: a row on the sold tab opens its ad in the sale pager, like a for-sale row. */
+    @Test
+    public void soldTabRowOpensItsAd() {
+        FavMainActivity favourites = openFavourites();
+        ((TabLayout) favourites.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor(() -> favourites.expiredFavList != null && favourites.expiredFavList.favourites.size() == 2);
+        ShadowLooper.idleMainLooper();
+        FavoritePager sold = favourites.expiredFavList;
+        // The sold ads' ids come from the list; the pager must still open the last row's ad.
+        openRow(favourites, sold, 1, adIds(sold).get(1));
     }
 
     /** F2: newest favourited first by default; the sort dialog's cheapest first reorders the list. */
@@ -163,6 +187,10 @@
         waitFor(() -> !forSale.isLoading && adIds(forSale).get(0).equals("1100205"));
         assertEquals(List.of("1100205", "1100004", "1100007", "1100101", "1100203"), adIds(forSale));
         assertEquals("Hinta: halvin ensin", forSale.sortButton.getText().toString());
+        // The pager must follow the new order too: the third row now holds 1100007, where the
+        // default order had 1100004.
+        ShadowLooper.idleMainLooper();
+        openRow(favourites, forSale, 2, "1100007");
     }
 
     /** F3: a swiped row is removed; delete expired empties the sold tab, delete all both, in the list and the stand-in. */
@@ -192,6 +220,19 @@
         assertEquals(0, favouriteCount("forsale"));
         assertEquals(0, favouriteCount("expired,removed,sold"));
         assertTrue(favourites.expiredFavList.favourites.isEmpty());
+    }
+
+    /** F3: after a swipe removes the first row, the row that moves up opens its own ad. */
+    @Test
+    public void rowsOpenTheirAdsAfterSwipe() {
+        FavMainActivity favourites = openFavourites();
+        FavoritePager forSale = favourites.activeFavList;
+        SavedSearchTest.swipeLeft(forSale.favListView, row(forSale.favListView, 0));
+        waitFor(() -> favouriteCountQuietly("forsale") == 4);
+        // The extra second lets the removal settle and the remaining rows lay out again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // 1100203 was second before the swipe; now it is first and must open at position 0.
+        openRow(favourites, forSale, 0, "1100203");
     }
 
     private int favouriteCountQuietly(String status) {
